The SVG path parser draws only absolute commands. Relative ones (lowercase m, l, q and c) fall into the skip branch, so their numbers are thrown away. Any stroke data written with relative coordinates comes out empty, or cut short at the first lowercase command. Many exported SVG files use relative commands, so strokes can vanish without any error. The parser should draw lowercase m, l, q and c, measured from the current point, and the current point should return to the subpath's start after z. Absolute input should produce exactly the same path as today.

Today parsePath splits the data on whitespace and commas and remembers the last command letter. It then takes the right number of tokens for M, L, Q or C and passes them straight to moveTo, lineTo, quadTo or cubicTo. Every other command lands in the final else branch, which advances idx one token at a time. Its comment says this covers lowercase relative commands other than z. So the letter is recognised, but its numbers are consumed and nothing is drawn.

For example, "M10 10 l5 0 0 5" gives a moveTo(10,10). The four numbers after l are then skipped, so computeBounds gives a degenerate rectangle at (10,10). Worse, "m2 3 4 5" sets command to 'm' right away, so the whole string is skipped and the path is empty. The calling code adds each parsed path as a stroke, so such strokes disappear without any sign.

The missing piece is the current point. A relative coordinate means nothing without it, and the loop never tracks where the pen is. I add four locals next to command: curX and curY for the pen, and startX and startY for the start of the current subpath. All four start at 0. That matches SVG's rule that a leading relative m is treated as absolute, because adding zero changes nothing.

One option is android.graphics.Path's own rMoveTo, rLineTo, rQuadTo and rCubicTo. I don't rely on them, for two reasons. First, their idea of the last point after close() is the native path's, while SVG says that after z the current point is the subpath's start. Second, a relative move right after a close must be measured from that start. Keeping the point in the parser makes the SVG rule explicit and easy to test, and the drawing calls stay absolute as they are now. Folding the case into the existing branches is also better than four new lowercase branches that copy the uppercase ones. I compute relative from Character.isLowerCase(command). The offsets baseX and baseY are the current point when relative and zero otherwise. The branches then test Character.toUpperCase(command). One code path serves both forms.

In each branch I parse every operand into a local before the single Path call, then update curX and curY to the segment's end point. That keeps today's guarantee that a NumberFormatException or out-of-range index leaves no half-drawn segment. Today every argument is evaluated before the call, and the catch still ends the loop with the path built so far. For Q and C, every control point and the end point take the same base. SVG measures all of a relative segment's coordinates from the point where the segment starts, not from the previous control point, so one base per segment is exactly right.

The implicit lineto after a move must keep its case. After M the command becomes 'L' as before. After m it becomes 'l', so "m2 3 4 5" draws moveTo(2,3) and then lineTo(6,7) instead of a line to (4,5). The move branch also records startX and startY. The Z branch sets curX and curY back to them after path.close(). That way a later relative command starts from the subpath's origin, and a lineTo after a close lines up with where the native path restarts its new contour.

Under the new lines, "M10 10 l5 0 0 5" gives moveTo(10,10), lineTo(15,10), lineTo(15,15), with bounds from (10,10) to (15,15). Absolute input changes in no way. For uppercase commands the bases are zero, so the same numbers reach the same Path calls in the same order. The empty or blank string still yields an empty path, since the loop body does nothing for a single empty token. Commands the parser still does not draw, such as H, V, S, T and A in either case, stay in the skip branch, and I rewrite its comment to say so. The old wording would wrongly suggest that lowercase l and friends still go there. The method comment also changes to say both forms are parsed.

A stray number after z keeps its present behaviour. The command is 'z', its upper case is 'Z', no branch matches, and the number is skipped as before. A letter glued to its number, as in "l5", works as before too: the letter is cut off and the same index is read again, now with the relative flag set from the stored command.

Tests should pin down a relative line after an absolute move, a leading lowercase m treated as absolute, and the implicit relative lineto after m. They should also cover relative q and c whose control points and end point all share the starting point, and a relative m after z that is measured from the closed subpath's start. One more test should check that a purely absolute string gives the same bounds as before. computeBounds with exact rectangles is the easiest way to check each of these.

@@ -15,13 +15,19 @@
         return Float.parseFloat(value);
     }
 
-    // Parses absolute M, L, Q, C and Z commands; stops at the first malformed segment.
+    // Parses M, L, Q, C and Z commands in absolute and relative (lowercase) form; stops at the
+    // first malformed segment.
     static Path parsePath(String data) {
         Path path = new Path();
         // A letter is recognised only at the start of a token, so a command must follow a
         // separator or begin the string.
         String[] tokens = data.trim().split("[\\s,]+");
         char command = 'M';
+        // Current point and start of the current subpath, used to resolve relative coordinates.
+        float curX = 0f;
+        float curY = 0f;
+        float startX = 0f;
+        float startY = 0f;
 
         int idx = 0;
         while (idx < tokens.length) {
@@ -43,33 +49,61 @@
                 command = head;
                 if (head == 'Z' || head == 'z') {
                     path.close();
+                    // Closing returns the current point to where the subpath began.
+                    curX = startX;
+                    curY = startY;
                 }
                 continue;
             }
 
             try {
-                if (command == 'M') {
-                    path.moveTo(toFloat(tokens[idx]), toFloat(tokens[idx + 1]));
+                // Lowercase commands measure every point of the segment from the current point.
+                boolean relative = Character.isLowerCase(command);
+                float baseX = relative ? curX : 0f;
+                float baseY = relative ? curY : 0f;
+                char kind = Character.toUpperCase(command);
+                if (kind == 'M') {
+                    float x = baseX + toFloat(tokens[idx]);
+                    float y = baseY + toFloat(tokens[idx + 1]);
+                    path.moveTo(x, y);
+                    curX = x;
+                    curY = y;
+                    startX = x;
+                    startY = y;
                     idx += 2;
-                    // Further pairs after a move become lines, as with SVG's implicit lineto.
-                    command = 'L';
-                } else if (command == 'L') {
-                    path.lineTo(toFloat(tokens[idx]), toFloat(tokens[idx + 1]));
+                    // Further pairs after a move become lines, as with SVG's implicit lineto, and
+                    // stay relative after a relative move.
+                    command = relative ? 'l' : 'L';
+                } else if (kind == 'L') {
+                    float x = baseX + toFloat(tokens[idx]);
+                    float y = baseY + toFloat(tokens[idx + 1]);
+                    path.lineTo(x, y);
+                    curX = x;
+                    curY = y;
                     idx += 2;
-                } else if (command == 'Q') {
-                    path.quadTo(
-                            toFloat(tokens[idx]), toFloat(tokens[idx + 1]),
-                            toFloat(tokens[idx + 2]), toFloat(tokens[idx + 3]));
+                } else if (kind == 'Q') {
+                    float x1 = baseX + toFloat(tokens[idx]);
+                    float y1 = baseY + toFloat(tokens[idx + 1]);
+                    float x = baseX + toFloat(tokens[idx + 2]);
+                    float y = baseY + toFloat(tokens[idx + 3]);
+                    path.quadTo(x1, y1, x, y);
+                    curX = x;
+                    curY = y;
                     idx += 4;
-                } else if (command == 'C') {
-                    path.cubicTo(
-                            toFloat(tokens[idx]), toFloat(tokens[idx + 1]),
-                            toFloat(tokens[idx + 2]), toFloat(tokens[idx + 3]),
-                            toFloat(tokens[idx + 4]), toFloat(tokens[idx + 5]));
+                } else if (kind == 'C') {
+                    float x1 = baseX + toFloat(tokens[idx]);
+                    float y1 = baseY + toFloat(tokens[idx + 1]);
+                    float x2 = baseX + toFloat(tokens[idx + 2]);
+                    float y2 = baseY + toFloat(tokens[idx + 3]);
+                    float x = baseX + toFloat(tokens[idx + 4]);
+                    float y = baseY + toFloat(tokens[idx + 5]);
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    curX = x;
+                    curY = y;
                     idx += 6;
                 } else {
-                    // Lowercase relative commands other than z land here, and their numbers are
-                    // skipped one token at a time.
+                    // Other commands, such as H, V, S, T and A in either case, land here, and
+                    // their numbers are skipped one token at a time.
                     idx++;
                 }
             } catch (RuntimeException e) {
